RSAGenerateKey creates a 1024-bit key pair, logs the public half and returns null, so the keys are lost the moment they exist. Nothing here can read a private key or decrypt what RSAEncode produces either. Callers should get both halves back as XML text: the public one in the form RSAEncode already accepts, the private one in a similar form. They should also be able to turn RSAEncode output of any length back into the original bytes, with failures giving null as on the encrypting side. Encryption with existing public keys must not change.

RSAGenerateKey declares a String array as its result, and its comment says the public key is for encrypting and verifying and the private key for decrypting and signing. The body asks the generator for a 1024-bit pair, logs the public key and then falls through to a plain return null. The private half is never even taken from the KeyPair. On every path, success included, a caller gets null and has no way to recover what was generated.

The other half of the gap is decryption. The class summary describes RSA encryption with a public key read from Modulus and Exponent elements and says nothing about going the other way. Returning a private key without anything to use it with would only be half an answer, so I treat key generation and decryption as one feature: a generated pair should carry a message there and back.

For the returned form I stay with XML. The public key reader already takes an XML document and looks at the children of its root, so a public half with Modulus and Exponent can go straight into RSAEncode. X.509 and PKCS#8 encodings would be more common in Java, but the encrypting side would then need a second key format. The array holds the public document first and the private document second, and the method comment states that order.

The private document carries Modulus and D, which is exactly what RSAPrivateKeySpec needs. I considered writing the primes and the CRT values as well, which would make private operations faster, but that means five more elements to write, read and validate. For short messages the simpler pair is enough. Someone who imports the private document into another toolkit may need those extra values, and that can be a separate extension.

The numbers need a little care on the way to Base64. BigInteger.toByteArray puts a zero byte in front whenever the top bit of the magnitude is set, which is always so for a 1024-bit modulus: 129 bytes come out, not 128. I drop that sign byte so the document holds the plain magnitude. As a small example, 128 would otherwise be written as AIA= and is written as gA== once the byte is dropped. An exponent of 65537, probably what the generator picks, becomes AQAB. NO_WRAP keeps line breaks out of the elements.

Parsing is the one piece both key readers share. Today it sits inside getPublicKeyFromXml: the factory, the DOCTYPE feature with its fallback, the builder and the step down to the root's children. I move it into getKeyNodesFromXml with those settings as they are, and both readers call it. Copying the block would leave two places to keep in step. The public reader calls it from inside its own try, so a malformed document still ends in the same catch.

For the private reader I follow the public one's conventions: walk the nodes, keep the text of the names it knows, build the key if both values are present and give null otherwise. It logs only a failure message and none of the element text, since that text is the private key itself. The bytes are read with signum 1, so a leading high bit cannot turn the modulus or D negative.

Decryption has to undo the chunking. The class summary says RSAEncode works in chunks of at most 117 bytes and joins the results before Base64. With PKCS#1 padding each chunk grows to the length of the modulus, so RSADecode takes the block length from the private key's modulus, rounded up to whole bytes. That gives 128 for a generated key, and a longer key works without another constant. Fixing 128 in the code would have been shorter but would tie decryption to one key size for no gain.

Take a 300-byte ASCII text. RSAEncode cuts it into 117, 117 and 66 bytes and produces three 128-byte blocks, 384 bytes in all, written as Base64. Today that is the end of the road, because RSAGenerateKey has returned null and there is no private key to hand over. With the new code the blocks at offsets 0, 128 and 256 are decrypted in turn and joined, and the caller gets the same 300 bytes back.

Now take input that is not a whole number of blocks, say Base64 that decodes to 130 bytes under a 1024-bit key. The remainder of 130 by 128 is 2, so RSADecode raises the malformed-data exception before any block is decrypted, and its own catch logs it and leaves the result null. Empty input is refused the same way. Without that check an empty string would return an empty array and look like a success.

I return bytes rather than a String. A chunk boundary can fall inside a multi-byte UTF-8 character, so decoding each block as text on its own would damage Chinese text in particular. Joining first avoids that, and a caller who encrypted text can decode the whole array as UTF-8 at the end. Bytes also suit a caller who encrypted something that was never text, where a String result would lose data.

Failures give null. Bad Base64, a missing element, a null key and a padding error all land in the one catch inside RSADecode, so the method needs no checked exception in its signature. The task asks for this to match the encrypting side. The cost is that a caller cannot tell a wrong key from damaged data except through the log, which I accept for consistency.

Existing callers should notice nothing. The app uses RSAEncode for payment passwords and request data with keys it already holds, and neither its chunking nor its output changes. RSAGenerateKey does change visibly, from always null to a two-element array, with null left for the case where no RSA generator is available. Anyone who had relied on the null would have had nothing to do with it.

Tests should pin the round trip: generate a pair, encrypt with element 0, decrypt with element 1 and compare bytes for lengths of 1, 117, 118 and 300, plus a Chinese text long enough to cross a chunk boundary. They should also check that an empty string, a truncated message and a private document without D each give null, and that an ordinary public key document still parses. Base64 here is the Android class, so these have to run on a device or with a framework that supplies it.

@@ -1,12 +1,14 @@
 /*
  * Provides static helpers for MD5 hex digests, single DES and two-key triple DES in ECB mode
- * without padding over hex strings, PIN block encryption, and RSA encryption with a public key
- * read from an XML document of Modulus and Exponent elements. The triple-DES methods split a
+ * without padding over hex strings, PIN block encryption, RSA key pair generation, and RSA
+ * encryption and decryption with keys read from XML documents: Modulus and Exponent elements for
+ * a public key, Modulus and D elements for a private key. The triple-DES methods split a
  * 32-hex-digit key into two 8-byte halves and chain the byte-level DESedeEcode and DESedeDecode as
  * encrypt-decrypt-encrypt, or the reverse to decrypt, after zero-padding input to whole 8-byte
  * blocks. The string DES methods zero-pad ASCII text before encrypting and strip trailing zero
  * bytes after decrypting through BytesTrim. RSAEncode gets its key from getPublicKeyFromXml,
- * encrypts in chunks of at most 117 bytes and Base64-encodes the joined output.
+ * encrypts in chunks of at most 117 bytes and Base64-encodes the joined output. RSADecode undoes
+ * this with the key from getPrivateKeyFromXml, one modulus-length block at a time.
  */
 package com.teltalio.util;
 
@@ -23,6 +25,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 
@@ -416,7 +421,7 @@
 	
 	/**
 	 * 生成公私密钥 公钥用于加密 、验签 ，私钥用于解密 、签名
-	 * @return
+	 * @return [0] 公钥 xml (Modulus, Exponent)，[1] 私钥 xml (Modulus, D)；生成失败返回 null
 	 */
 	public static String[] RSAGenerateKey(){
 		KeyPairGenerator mKeyPairGenerator;
@@ -424,11 +429,19 @@
 			mKeyPairGenerator = KeyPairGenerator.getInstance("RSA");
 			mKeyPairGenerator.initialize(1024, new SecureRandom());
 			KeyPair keyPair = mKeyPairGenerator.generateKeyPair();
-			PublicKey mPublicKey = keyPair.getPublic();
+			RSAPublicKey mPublicKey = (RSAPublicKey) keyPair.getPublic();
+			RSAPrivateKey mPrivateKey = (RSAPrivateKey) keyPair.getPrivate();
 			LogUtil.log("EncrptUtil", "PublicKey:"+mPublicKey.toString());
+			String modulus = "<Modulus>"+toUnsignedBase64(mPublicKey.getModulus())+"</Modulus>";
+			String exponent = "<Exponent>"+toUnsignedBase64(mPublicKey.getPublicExponent())+"</Exponent>";
+			String d = "<D>"+toUnsignedBase64(mPrivateKey.getPrivateExponent())+"</D>";
+			return new String[]{
+					"<RSAKeyValue>"+modulus+exponent+"</RSAKeyValue>",
+					"<RSAKeyValue>"+modulus+d+"</RSAKeyValue>"};
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
+		// Only reached when no RSA key pair generator is available.
 		return null;
 	}
 	
@@ -517,30 +530,68 @@
 		return result;
 	}
 	/**
+	 * RSA 解密 RSAEncode 的结果，失败返回 null
+	 * @param data Base64 密文
+	 * @param xmlPrivateKey
+	 * @return
+	 */
+	public static byte[] RSADecode(String data,String xmlPrivateKey){
+		byte[] result = null;
+		try {
+			RSAPrivateKey privateKey = getPrivateKeyFromXml(xmlPrivateKey);
+			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			cipher.init(Cipher.DECRYPT_MODE, privateKey);
+			byte[] source = Base64.decode(data, Base64.DEFAULT);
+			// Every encrypted chunk is as long as the modulus, 128 bytes for a 1024-bit key.
+			int blockSize = (privateKey.getModulus().bitLength() + 7) / 8;
+			if (source.length == 0 || source.length % blockSize != 0) {
+				throw new Exception("解密数据格式不正确");
+			}
+			// The blocks are joined as bytes, because a multi-byte character may have been split
+			// between two chunks when encrypting.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int offLen = 0; offLen < source.length; offLen += blockSize) {
+				byte[] cache = cipher.doFinal(source, offLen, blockSize);
+				out.write(cache, 0, cache.length);
+			}
+			result = out.toByteArray();
+		} catch (Exception e) {
+			LogUtil.log("EncrptUtil", "RSA decode Faild!"+e.getMessage());
+		}
+		return result;
+	}
+	/**
+	 * 解析密钥 xml，返回根节点的直接子节点
+	 * @param xmlKey
+	 */
+	private static NodeList getKeyNodesFromXml(String xmlKey) throws Exception{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// 禁止解析 DOCTYPE / 外部实体
+		try {
+			// The feature makes the parser refuse any DOCTYPE; a parser that does not know it
+			// throws ParserConfigurationException, and entity expansion is switched off
+			// instead.
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException pce) {
+			factory.setExpandEntityReferences(false);
+		}
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		StringReader sr = new StringReader(xmlKey);
+		InputSource is = new InputSource(sr);
+		Document mDocument = builder.parse(is);
+		Element mElement = mDocument.getDocumentElement();
+		return mElement.getChildNodes();
+	}
+	/**
 	 * getPublicKeyFromXml 通过xml字符串转换 公钥 PublicKey
 	 * @param xmlPublicKey
 	 */
 	private static PublicKey getPublicKeyFromXml(String xmlPublicKey){
 		PublicKey mPublicKey = null;
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// 禁止解析 DOCTYPE / 外部实体
-			try {
-				// The feature makes the parser refuse any DOCTYPE; a parser that does not know it
-				// throws ParserConfigurationException, and entity expansion is switched off
-				// instead.
-				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException pce) {
-				factory.setExpandEntityReferences(false);
-			}
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			StringReader sr = new StringReader(xmlPublicKey);
-			InputSource is = new InputSource(sr);
-			Document mDocument = builder.parse(is);
-			Element mElement = mDocument.getDocumentElement();
 			// Only direct children of the root element are read, names match case-sensitively, and
 			// a repeated name keeps the last value.
-			NodeList mNodeList = mElement.getChildNodes();
+			NodeList mNodeList = getKeyNodesFromXml(xmlPublicKey);
 			String mModulus = null;
 			String mExponent = null;
 			LogUtil.log("EncrptUtil", "mNodeList size :"+mNodeList.getLength());
@@ -577,5 +628,47 @@
 		}
 		return mPublicKey;
 	}
+	/**
+	 * getPrivateKeyFromXml 通过xml字符串转换 私钥 RSAPrivateKey
+	 * @param xmlPrivateKey
+	 */
+	private static RSAPrivateKey getPrivateKeyFromXml(String xmlPrivateKey){
+		RSAPrivateKey mPrivateKey = null;
+		try {
+			NodeList mNodeList = getKeyNodesFromXml(xmlPrivateKey);
+			String mModulus = null;
+			String mD = null;
+			for(int i=0;i<mNodeList.getLength();i++){
+				Node mNode = mNodeList.item(i);
+				if (mNode.getNodeName().equals("Modulus")) {
+					mModulus = mNode.getTextContent();
+				}else if(mNode.getNodeName().equals("D")){
+					mD = mNode.getTextContent();
+				}
+			}
+			// A missing or empty Modulus or D gives a null key.
+			if (!StringUtil.isEmpty(mModulus) && !StringUtil.isEmpty(mD)) {
+				BigInteger modulus = new BigInteger(1,Base64.decode(mModulus, Base64.DEFAULT));
+				BigInteger d = new BigInteger(1,Base64.decode(mD, Base64.DEFAULT));
+				KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+				mPrivateKey = (RSAPrivateKey) keyFactory.generatePrivate(new RSAPrivateKeySpec(modulus, d));
+			}
+		} catch (Exception e) {
+			LogUtil.log("EncrptUtil", "PrivateKey from xmlString !"+e.getMessage());
+		}
+		return mPrivateKey;
+	}
+	/**
+	 * 正整数转换成 Base64 (无符号, 不换行)
+	 * @param value
+	 */
+	private static String toUnsignedBase64(BigInteger value){
+		byte[] bytes = value.toByteArray();
+		// toByteArray puts a zero sign byte in front when the top bit of the magnitude is set.
+		if (bytes.length > 1 && bytes[0] == 0) {
+			bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
+		}
+		return Base64.encodeToString(bytes, Base64.NO_WRAP);
+	}
 	 
 }
